A ClassifiedFromFilterObject accepts null items like any ArrayList and carries them through a Parcel, yet contains, indexOf, lastIndexOf and remove deny them when called with a plain Object argument. A list holding a null item answers false or -1 for null and refuses to remove it, while the ClassifiedFromItem versions of indexOf and remove do find it. Lookups and removal of null should agree with what the list really holds, whichever version is called, including contains for a ClassifiedFromItem. Arguments of foreign types must still never match, and the Parcel layout must stay as it is.

The class is an ArrayList of ClassifiedFromItem, and each of the four Object-typed methods indexOf, lastIndexOf, contains and remove starts with the test o instanceof ClassifiedFromItem. When the test passes, the argument is cast and handed to a typed overload. When it fails, the method answers -1 or false at once. That is a sensible way to keep foreign types out, but instanceof is also false for null, so null lands in the same branch as a String or an Integer.

That would be harmless if the list could never contain null. It can: the class is a plain ArrayList underneath, and ArrayList takes null as an element. The Parcel path keeps such an item too, because writeList passes each element through writeValue, which has a representation for null, and readList appends what it reads to the result. So a null item survives a round trip and sits in the restored object, where the Object-typed lookups say it does not exist.

The typed overloads make the disagreement plain. The typed indexOf, lastIndexOf and remove go straight to super with whatever they get, and ArrayList searches for null by comparing references. So the same question gets two answers depending on the static type of the receiver. A caller holding a ClassifiedFromFilterObject who writes indexOf(null) gets the more specific typed overload and a real position; a caller holding it as a List gets the Object overload and -1.

The typed contains is a subtler case. It calls super.contains, and in the OpenJDK-based ArrayList that current Android uses, contains is written as a call to indexOf(Object) compared with zero. That call is virtual, so it comes back to the override in this class, which turns null away. The typed contains therefore reports false for a null that the typed indexOf finds. Once indexOf(Object) lets null through, this one is put right without touching its body, but the dependency is easy to miss, so I want a comment there saying so.

Take a list holding A, null, B, null, with A and B being two unequal items. Through a List reference today, indexOf(null) gives -1, lastIndexOf(null) gives -1, contains(null) gives false, and remove(null) gives false and leaves all four items in place. With the new behaviour the same calls give 1, 3 and true, and remove(null) returns true and leaves A, B, null, since only the first null goes, as ArrayList does it.

Now take the string "x" as the argument on the same list. Today the instanceof test fails and indexOf gives -1, contains gives false and remove gives false. Under the new lines the string is neither null nor a ClassifiedFromItem, so the early return gives exactly the same values. For A itself both versions reach the typed overload, so indexOf gives 0 before and after. Null is the only argument whose result moves, and only when the list really holds a null.

The wrong answer also spreads into bulk operations that are built on contains. The inherited containsAll asks contains about every element of its argument, so a list with a null item does not even contain all of itself. When another ArrayList is told to remove everything in this one, it asks this object's contains for each of its own elements, and a null there is kept although this list has one. Both come right once contains is right, with no further overrides.

For the fix I prefer one small private check that says whether an object could be an item at all, namely null or a ClassifiedFromItem, and have all four methods ask it. The fault is the same condition written four times, so stating the rule once stops the methods from drifting apart again. Each method can then return its not-found value early and fall through to the typed overload in the ordinary case.

Casting null to ClassifiedFromItem is safe: a reference cast of null never throws, and overload choice is made from the static type of the expression. So the call with the cast still picks the typed overload and not the Object one, and no method ends up calling itself. The one loop worth tracing is contains: Object contains goes to typed contains, then to super.contains, possibly back to indexOf(Object), then to typed indexOf and super.indexOf, where it ends.

I considered passing every argument straight to super and dropping the type test. It would cure null as well, but ArrayList would then call equals on foreign objects, and one with a loose equals could match an item. The present code rules that out and I see no reason to give it up. Keeping the gate and widening it by null is the narrower change.

The opposite route is to forbid null items. That would mean overriding every way in, such as add, addAll, set and the list iterator, and deciding what to do when readList meets a null. It would also make calls throw that succeed today. Whether any caller really adds null is still to be checked, but the lookups can be made truthful without taking anything away from callers who do.

There is one visible consequence to accept. Code that asks contains(null) or calls remove(null) through a List or Collection reference, and has come to rely on false, will now see true when a null item is present, and the removal will really take it out. That is what the collection contract promises, and for a list without null items nothing differs, because super finds no null either and returns -1 or false.

The Parcel side needs no change in behaviour. The marker, the selected string and the list are still written in that order, and createFromParcel still reads them in the same order, so objects flattened before and after have the same layout. I only want the two comments there to mention that a null item keeps its place and comes back as null, since that is one of the ways a null gets into a list. The statement about admitted arguments at the top also has to name null, and the comment in indexOf that lumps null with other types has to go.

A test should build a list with A, null, B, null and make each of the four calls with null, once through a List reference and once with the argument typed as ClassifiedFromItem, expecting equal answers from separate fresh lists. It should pin that a string still gives -1 or false, that a list without null still gives -1 and false for null, and that containsAll of the list on itself is true. A round trip through a Parcel with a null item, followed by contains(null), would cover the restored case; it needs items that Parcel can write.

@@ -1,8 +1,9 @@
 /*
  * Holds ClassifiedFromItem entries plus one selected string used as the
  * FilterEditText.FilterOption label, and sends both through an Android Parcel. Each Object-typed
- * lookup or removal admits only ClassifiedFromItem arguments and hands them to typed overloads
- * that use ArrayList through super. writeToParcel emits a marker, then the selected string, then
+ * lookup or removal admits only ClassifiedFromItem arguments and null, which the list may hold as
+ * an item, and hands them to typed overloads that use ArrayList through super. Arguments of any
+ * other type never match. writeToParcel emits a marker, then the selected string, then
  * the items, and createFromParcel reads back in that same order. For example, a selection "x" with
  * two items is written as 1, "x", then the two-item list, and comes back as a new object with "x"
  * and both items.
@@ -32,6 +33,10 @@
         return super.size();
     }
 
+    /**
+     * ArrayList allows null items, so a null argument gives the position of the first null item,
+     * or -1 when the list holds none. lastIndexOf does the same from the end.
+     */
     public int indexOf(ClassifiedFromItem classifiedFromItem) {
         return super.indexOf(classifiedFromItem);
     }
@@ -40,10 +45,17 @@
         return super.lastIndexOf(classifiedFromItem);
     }
 
+    /**
+     * ArrayList may answer this by calling indexOf(Object), which is overridden below. That
+     * method has to let null through, or a null item would be reported as missing here.
+     */
     public boolean contains(ClassifiedFromItem classifiedFromItem) {
         return super.contains(classifiedFromItem);
     }
 
+    /**
+     * Removes the first match only; a null argument removes the first null item.
+     */
     public boolean remove(ClassifiedFromItem classifiedFromItem) {
         return super.remove(classifiedFromItem);
     }
@@ -71,42 +83,54 @@
         return getSize();
     }
 
+    /**
+     * Gives the position of the first match, where null matches a null item. Objects of other
+     * types return -1 without a search.
+     */
     @Override
     public final int indexOf(Object o) {
-        // Only a ClassifiedFromItem is searched; null and other types return -1.
-        if (o instanceof ClassifiedFromItem) {
-            return indexOf((ClassifiedFromItem) o);
-        } else {
+        if (!canBeItem(o)) {
             return -1;
         }
+        // The cast accepts null and targets the typed overload, so there is no recursion.
+        return indexOf((ClassifiedFromItem) o);
     }
 
+    /**
+     * Gives the position of the last match, where null matches a null item. Objects of other
+     * types return -1 without a search.
+     */
     @Override
     public final int lastIndexOf(Object o) {
-        if (o instanceof ClassifiedFromItem) {
-            return lastIndexOf((ClassifiedFromItem) o);
-        } else {
+        if (!canBeItem(o)) {
             return -1;
         }
+        return lastIndexOf((ClassifiedFromItem) o);
     }
 
+    /**
+     * True for null when the list holds a null item, in agreement with indexOf. Objects of other
+     * types give false.
+     */
     @Override
     public final boolean contains(Object o) {
-        if (o instanceof ClassifiedFromItem) {
-            return contains((ClassifiedFromItem) o);
-        } else {
+        if (!canBeItem(o)) {
             return false;
         }
+        return contains((ClassifiedFromItem) o);
     }
 
+    /**
+     * Removes the first match, where null matches a null item. Objects of other types give false
+     * and leave the list as it is.
+     */
     @Override
     public final boolean remove(Object o) {
-        // The cast targets the typed overload, so there is no recursion; other types give false.
-        if (o instanceof ClassifiedFromItem) {
-            return remove((ClassifiedFromItem) o);
-        } else {
+        if (!canBeItem(o)) {
             return false;
         }
+        // The cast targets the typed overload here too, so there is no recursion.
+        return remove((ClassifiedFromItem) o);
     }
 
     /**
@@ -114,6 +138,14 @@
      */
     public final ClassifiedFromItem removeByIndex(int index) {
         return removeAt(index);
+    }
+
+    /**
+     * Tells whether o could be in this list at all. instanceof alone is false for null, but null
+     * is a legal ArrayList item, so it is admitted separately.
+     */
+    private static boolean canBeItem(Object o) {
+        return o == null || o instanceof ClassifiedFromItem;
     }
 
     @Override
@@ -129,7 +161,8 @@
         // order, and changing only one side would misread the Parcel.
         parcel.writeString(selectedFilter);
         // Parcel.writeList writes each element through writeValue, so every item must be of a type
-        // Parcel can write.
+        // Parcel can write. writeValue takes null as well, so a null item keeps its place in the
+        // list.
         parcel.writeList(this);
     }
 
@@ -150,7 +183,8 @@
             // Using the setter applies the ArgChecks null check to the restored string.
             result.setClassifiedFromFilter(in.readString());
             // Appends into the new, empty result, using ClassifiedFromItem's class loader to
-            // rebuild the items.
+            // rebuild the items. A null item comes back as null, and the lookups find it like any
+            // other item.
             in.readList(result, ClassifiedFromItem.class.getClassLoader());
             return result;
         }
